Our player tests can start playback with the on-screen buttons and stop it the way the player's notification does. They cannot pause, resume, or move to the next or previous item of the queue from the notification, so these everyday actions go untested.

Tests should be able to do each of these and get back the playback state that results. After a skip, that must be the new item playing, never the one just left. An action that cannot apply, or that the session does not offer, should fail at once with a clear message. Existing tests must keep working unchanged.

The helper reaches the player's session in one way that a test can use to command it: leave, which sends stop through controls() and waits for STOPPED. The transport controls it gets are the full set the platform library provides, so pause, play and the two skips are one call away, yet nothing public sends them. A test that wants to pause from the notification would have to repeat the reflection on mediaController for itself, and I would rather keep that in one place.

Sending the command is the easy half. The harder half is knowing when it has taken effect, because commands to a session are asynchronous and the app learns of the result through PlayerStateProvider. The existing await fits pause and resume well. From PLAYING, a pause leads to PAUSED, and waiting for that state says exactly what a test wants to know. Resume is the mirror image, and a spell of BUFFERING on the way back to PLAYING is ignored because only the requested state ends the loop.

Skipping does not fit await as it stands. Its loop checks the state before it settles, so a state already reached returns at once, as its own comment says. Suppose the app plays p0.aod and a test sends a skip to p1.aod. Calling await with PLAYING right afterwards can see the old state, still PLAYING with p0.aod, and return it on the first turn. An assertion on the media id then fails, or worse, a test that checks only the state passes although nothing moved.

So the wait after a skip needs two conditions: the state is PLAYING, and the media id is no longer the one that was playing when the command went out. In the same example the first turn sees PLAYING with p0.aod and rejects it, BUFFERING with p1.aod is rejected too, and PLAYING with p1.aod is returned. I read the old id before sending, since reading it afterwards could already give the new one and make the wait look for a third item.

To get there I split the loop out of await into a private awaitThat, which takes a condition and a short text for what was wanted. The public await becomes a call of it with the state comparison. Its signature stays the same, a state already reached still returns at once, and the failure still reads "not", then the state, then what the app had. PlaybackTrackingStartTest, for instance, waits for STOPPED through it, and gets what it gets today.

I considered giving await an optional media id instead. It would let a test name the item it expects, but the skip helpers would then need to know the next item beforehand. The queue could tell them, except that its ids are not in the same form: ContentPlaybackStartTest strips everything up to the last slash from the queue's ids, while it compares the playback state's mediaId with a bare name. Tying the two together would bake that difference into the helper. Comparing a state's id with an earlier state's id avoids the question.

Next is what happens when an action makes no sense. leave is deliberately lenient: with nothing playing, controls() is null and nothing happens, which is right for tidying up after a test. For an action under test that leniency would be harmful. A pause sent while already PAUSED would find PAUSED at once and report success without proving anything. I therefore require a starting state: PLAYING for pause and both skips, PAUSED for resume. Anything else throws an AssertionError that names the action, the state needed and the state found.

Skipping while paused is a case I leave out on purpose. Some players move to the next item and stay paused, others start it, and I cannot tell from here which this service does. Requiring PLAYING keeps the promised result unambiguous. A test that needs the paused case can resume first, or the helper can grow once that behaviour is settled.

There is also the question of whether the session accepts the action at all. A media session publishes the actions it supports in its playback state as a bit mask, and system controls go by that mask. If a helper sent a command that the session does not advertise, the test would either exercise something no user could reach or wait through all 300 turns for nothing. So I check the mask before sending. With a mask of 519, which is stop, pause, play and play/pause, a skip to next needs bit 32, the overlap is 0, and the helper fails immediately.

Pause and resume need a little care there, because a session may advertise the combined play/pause action in place of the separate ones. I accept either bit: the dedicated one or ACTION_PLAY_PAUSE. The playback state of a controller can be null, in which case I treat the mask as 0 and the action as not offered. PlaybackStateCompat comes from the same package as MediaControllerCompat, so one import is enough and no dependency is added.

The check order matters a little. The starting state is examined first, so a test that forgot to start playback is told that, and not that an action is missing from the mask. I take the transport controls from controls(), which already limits them to something playing, paused or buffering, and then narrow that to the one required state. Reading the app's playback state now occurs in several small places, so I give it a private accessor, which controls() uses too; its set of states stays as it is, and leave behaves as before.

Skipping to the previous item has a known wrinkle. Many players restart the current item when it has been playing for a few seconds and only move back when it is near its beginning. In that event the media id never changes and the wait fails. I think failing is right, because the helper promises another item, but the comment on it should say so. The failure text for both skips names the item left and the queue at that moment, which makes the first or last position easy to recognise.

Some comments go stale with this. The header says that leave and queue both use the reflected field, and the comment on appController says that queue, controls and leave depend on its name; both need to include the new actions. The object's description speaks only of the buttons and the playback state, so the notification's actions belong there as well.

As for what to pin down, a replay queue with at least two items is the natural fixture. Pausing should give PAUSED with the same media id, and resuming should give PLAYING with that id. Skipping forward should give a different id, and skipping back from there should return to the first, provided that the service moves back so early in an item. Pausing twice should throw on the second call. Whether a live stream pauses or simply stops is for the service to decide and still has to be checked before a test relies on it; if it stops, the pause helper fails with the STOPPED state in its message, which is informative enough.

@@ -4,8 +4,10 @@
  * before the activity starts, so the app opens on its home. The tap helpers find semantics nodes,
  * climb to a clickable ancestor and invoke its click. await polls the PlayerStateProvider between
  * settles. The session is reached through the PlayerProvider's private mediaController field, read
- * by reflection, which leave and queue both use. tapInPage reads a WebView's loaded HTML, parses
- * an onclick and calls the named JavaScript interface directly.
+ * by reflection, which leave, queue and the notification's actions (pause, resume, skipToNext and
+ * skipToPrevious) all use. Each of those actions checks that it applies and that the session offers
+ * it, sends it and waits for its result. tapInPage reads a WebView's loaded HTML, parses an onclick
+ * and calls the named JavaScript interface directly.
  */
 @file:OptIn(androidx.compose.ui.InternalComposeUiApi::class)
 
@@ -13,6 +15,7 @@
 
 import android.app.Activity
 import android.support.v4.media.session.MediaControllerCompat
+import android.support.v4.media.session.PlaybackStateCompat
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
@@ -36,8 +39,9 @@
 
 /**
  * The started app's player as its user meets it: the play and stop buttons (icons named by their
- * content description) beside a text on screen, and the playback state the app receives from
- * the player service's session.
+ * content description) beside a text on screen, the actions of the player's notification (pause,
+ * resume, skip, and stop on leaving), and the playback state the app receives from the player
+ * service's session.
  */
 object StartedPlayer {
 
@@ -82,17 +86,24 @@
     }
 
     /** The playback state the app has from the session once it is [state], or fails after about 45 seconds. */
-    fun await(activity: Activity, state: IciPlaybackStateCompat): PlayerPlaybackState {
+    fun await(activity: Activity, state: IciPlaybackStateCompat): PlayerPlaybackState =
+        awaitThat(activity, "$state") { it.state == state }
+
+    /**
+     * The playback state the app has from the session once it [matches], or fails as await does,
+     * naming what was [wanted].
+     */
+    private fun awaitThat(activity: Activity, wanted: String, matches: (PlayerPlaybackState) -> Boolean): PlayerPlaybackState {
         val player = GlobalContext.get().get<PlayerStateProvider>()
         // 300 turns that each sleep 50 ms give at least fifteen seconds. The check runs before
         // each settle, so a state already reached returns at once.
         repeat(300) {
-            // Only the requested state returns; any other, such as buffering before playing, keeps
+            // Only a matching state returns; any other, such as buffering before playing, keeps
             // the loop going.
-            player.playerPlaybackState?.takeIf { it.state == state }?.let { return it }
+            player.playerPlaybackState?.takeIf(matches)?.let { return it }
             StartedApp.settle(activity, 1)
         }
-        throw AssertionError("not $state: ${player.playerPlaybackState}")
+        throw AssertionError("not $wanted: ${player.playerPlaybackState}")
     }
 
     /**
@@ -106,21 +117,76 @@
         controls()?.stop()?.also { await(activity, IciPlaybackStateCompat.STOPPED) }
     }
 
+    /** The user pauses what plays from the player's notification: the playback state once it is paused. */
+    fun pause(activity: Activity): PlayerPlaybackState {
+        // A session may offer the pause alone or the toggle of play and pause.
+        act("pause", PlaybackStateCompat.ACTION_PAUSE or PlaybackStateCompat.ACTION_PLAY_PAUSE, IciPlaybackStateCompat.PLAYING) { it.pause() }
+        return await(activity, IciPlaybackStateCompat.PAUSED)
+    }
+
+    /** The user resumes what is paused from the player's notification: the playback state once it plays. */
+    fun resume(activity: Activity): PlayerPlaybackState {
+        act("resume", PlaybackStateCompat.ACTION_PLAY or PlaybackStateCompat.ACTION_PLAY_PAUSE, IciPlaybackStateCompat.PAUSED) { it.play() }
+        return await(activity, IciPlaybackStateCompat.PLAYING)
+    }
+
+    /** The user skips what plays from the player's notification: the playback state once the next item plays. */
+    fun skipToNext(activity: Activity): PlayerPlaybackState =
+        skip(activity, "skip to next", PlaybackStateCompat.ACTION_SKIP_TO_NEXT) { it.skipToNext() }
+
+    /**
+     * The user goes back from what plays, from the player's notification: the playback state once
+     * the previous item plays. It fails if the player restarts the same item instead.
+     */
+    fun skipToPrevious(activity: Activity): PlayerPlaybackState =
+        skip(activity, "skip to previous", PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS) { it.skipToPrevious() }
+
+    /** Sends a skip while an item plays, and waits until another one does. */
+    private fun skip(activity: Activity, name: String, action: Long, send: (MediaControllerCompat.TransportControls) -> Unit): PlayerPlaybackState {
+        // Read before the skip is sent: the app still has the old item as playing for a while
+        // after, and waiting for PLAYING alone would return that one.
+        val left = current()?.mediaId
+        act(name, action, IciPlaybackStateCompat.PLAYING, send)
+        return awaitThat(activity, "${IciPlaybackStateCompat.PLAYING} after $name from $left in ${queue()}") {
+            it.state == IciPlaybackStateCompat.PLAYING && it.mediaId != left
+        }
+    }
+
     /**
      * The transport controls of the session the app's player connection holds, as the player's
      * notification's actions reach it, while something plays, buffers or is paused (none else).
      * The notification is not read: an earlier test's player may still post one in its place.
      */
     private fun controls(): MediaControllerCompat.TransportControls? =
-        appController().takeIf { GlobalContext.get().get<PlayerStateProvider>().playerPlaybackState?.state in setOf(IciPlaybackStateCompat.PLAYING, IciPlaybackStateCompat.PAUSED, IciPlaybackStateCompat.BUFFERING) }
+        appController().takeIf { current()?.state in setOf(IciPlaybackStateCompat.PLAYING, IciPlaybackStateCompat.PAUSED, IciPlaybackStateCompat.BUFFERING) }
             ?.transportControls
+
+    /** The playback state the app has now, if any. */
+    private fun current(): PlayerPlaybackState? = GlobalContext.get().get<PlayerStateProvider>().playerPlaybackState
+
+    /**
+     * Sends the action called [name] to the session, or fails at once if the app's playback state
+     * is not [from] or the session offers none of [actions] (bits of PlaybackStateCompat).
+     */
+    private fun act(name: String, actions: Long, from: IciPlaybackStateCompat, send: (MediaControllerCompat.TransportControls) -> Unit) {
+        // Unlike leave, an action under test must not pass for done when it cannot apply: a pause
+        // of what is already paused would find PAUSED without having done anything.
+        val session = controls().takeIf { current()?.state == from }
+            ?: throw AssertionError("cannot $name, not $from: ${current()}")
+        // An action the session does not offer is one that no system control would let the user
+        // take.
+        val offered = appController().playbackState?.actions ?: 0L
+        if ((offered and actions) == 0L) throw AssertionError("cannot $name, the session offers only the actions $offered")
+        send(session)
+    }
 
     /** The media ids of the queue that the player service's session holds, as a controller of it reads them. */
     fun queue(): List<String?> = appController().queue.orEmpty().map { it.description.mediaId }
 
     /**
-     * Reads the PlayerProvider's private mediaController field by reflection, so queue, controls
-     * and leave all depend on that field's name.
+     * Reads the PlayerProvider's private mediaController field by reflection, so queue, controls,
+     * leave and the notification's actions (pause, resume and the skips) all depend on that
+     * field's name.
      */
     private fun appController() = ReflectionHelpers.getField<MediaControllerCompat>(GlobalContext.get().get<PlayerProvider>(), "mediaController")
 
